The repair tool starts updating the first device it finds whose name carries the repair suffix. When several such devices are in range, the user cannot control which one gets repaired, and a unit on the next desk may be flashed instead of the intended one.

A screen should be able to ask for a search that only lists the matching devices, with name, address and signal strength, and that starts the repair only once one of them is chosen. Searches started the way they are today must keep repairing the first match automatically.

Today the choice of device is made entirely inside `onBatchScanResults`. The callback walks through the batch, skips results with an empty name or a name without the "_U" suffix, and treats the first remaining result as the device to repair. It stops the scan, derives the hex string, calls `downloadingFirmware`, runs two follow-up checks and leaves the callback with a plain `return`. Nothing outside the class learns that there were other matches.

That is fine with one faulty unit on the table, but not with two. The order of results within a batch says nothing about which unit the user means. The consequence is also not harmless, because the wrong unit is put through a firmware update. The user should therefore be able to decide before `downloadingFirmware` is called.

Take a batch with "Alpha_U" at address A with an RSSI of -80, followed by "Beta_U" at address B with an RSSI of -45. Under the present lines the scan stops, `downloadingFirmware` is called with "Alpha" and address A, and the result for B is never looked at beyond logging its name. That happens even though B has the much stronger signal and is probably the one in the user's hand.

With the new option set, the same batch leaves the scan running and publishes two candidates, "Alpha" at A and "Beta" at B, each with its RSSI. Nothing is downloaded yet. When the screen calls `repairDevice` with B, the scan stops and `downloadingFirmware` receives "Beta", address B and the hex string scanned from B. Without the option, the batch still leads to a repair of A, exactly as now.

I considered picking the strongest signal automatically, since the scan result offers the RSSI. It would probably guess right more often, but it remains a guess, and it would change the result for existing callers. The `name` parameter of `scanDevice`, which is documented as not being read, is no answer either. A name filter cannot separate two units of the same model, so I leave that parameter as it is.

The option becomes a last parameter of `scanDevice`, `awaitSelection`, with a default of false. The activity calls `scanDevice(this, null)`, so that call still compiles and still gets the automatic flow. I also avoid a new `CurrentStatus` value for the waiting phase. The activity branches on that enum, and if its `when` has no `else`, an extra constant could stop it from compiling. `SEARCHING` describes the waiting phase well enough.

The automatic path and the chosen path must do the same work, so I split the loop body. `toCandidate` turns a scan result into a `RepairCandidate`, or into null if the name does not match. `startRepair` stops the scan, starts the download and runs the two follow-up checks in their present order. The automatic path takes the first non-null candidate through a lazy sequence, so results after the match are still not converted. The device name is read once per conversion, as it is now.

A candidate has to carry the manufacturer data hex string along with the name and address. `downloadingFirmware` and both follow-up checks need it, and at the time of the choice the scan result that supplied it is long gone. The derivation stays the same, including the single zero byte when there is no scan record.

With the one-second report delay, the same device turns up in batch after batch. I key the sightings by address in a `LinkedHashMap`, so a repeated sighting refreshes the RSSI without adding a second row. Overwriting a key also keeps its original position, so rows do not jump around under the user's finger. A screen that wants the strongest device on top can sort by `rssi` itself. A device that stops advertising stays in the list until the next `scanDevice` call, which seems acceptable for a short search.

The map is touched from two sides: the scan callback writes to it, while `scanDevice` and `repairDevice` are called by the screen. The callback may well run on another thread, so every access goes through one lock. What observers receive is a copy made by `toList`, so they never iterate over the live map. `candidates` is posted with `postValue`, like the neighbouring LiveData fields.

A double tap needs care, because two calls to `repairDevice` must not start two downloads. `selectionOpen` is checked and cleared under the lock, so only the first call gets through and the second returns false. An address that is not in the list also returns false and leaves the selection open. The screen can therefore tell whether anything was started.

A batch can still arrive after the choice was made. If choosing reset `awaitSelection`, that batch would look like an automatic match and start a second repair. For this reason `awaitSelection` keeps its value until the next `scanDevice` call, and only `selectionOpen` closes. The late batch then ends in `publishCandidates`, which ignores it.

`stopScan` remains open to callers. If a screen stops the search early, the candidates found so far can still be chosen, because stopping does not clear the map. `startRepair` then calls `stopScan` a second time for the same callback. The scanner library probably ignores an unknown callback, but this still has to be checked. `scanDevice` clears the old candidates before it starts the scanner, so a new search never offers devices from the previous one.

Tests should pin down both modes with the two-device batch. In the default mode, the first match is repaired and `candidates` stays empty. In selection mode, no download starts until `repairDevice` is called, a repeated address gives one entry with the newest RSSI, and an unknown address returns false. A second call after a successful choice should also return false, and a batch delivered after the choice should start nothing. Comments that describe the first match as the only way to start a repair need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a repair flow for one Bluetooth LE device: it scans, picks the first advertiser whose name
- * ends in "_U", stops scanning, asks the server for matching firmware, downloads the zip into app
+ * ends in "_U" (or lists all of them and waits for the caller's choice, if scanDevice is told to),
+ * stops scanning, asks the server for matching firmware, downloads the zip into app
  * storage and starts a DFU update on that address. Progress is reported through LiveData fields
  * that are posted from scan, worker and DFU callback threads. The scanned manufacturer data (as a
  * hex string) and the firmwareType from the server are kept as shared state. Later DFU tracking
@@ -53,6 +54,17 @@
     }
 
     /**
+     * One repairable device seen by the scan. The name has no "_U" suffix, and manufactureData is
+     * the hex string that the repair needs once the device is chosen.
+     */
+    data class RepairCandidate(
+        val name: String,
+        val address: String,
+        val rssi: Int,
+        val manufactureData: String
+    )
+
+    /**
      * Set only by scanDevice; while null, the download path is null and DfuUtils receives a null
      * context.
      */
@@ -77,7 +89,8 @@
 
 
     /**
-     * All four fields are updated with postValue, because writers run on background threads.
+     * All five LiveData fields are updated with postValue, because writers run on background
+     * threads.
      */
     val status = MutableLiveData<CurrentStatus>()
     val progress = MutableLiveData<Int>()
@@ -87,6 +100,21 @@
      */
     val notSupport = MutableLiveData<String>()
     val dfuImageUrl = MutableLiveData<String>()
+    /**
+     * Devices to choose from when scanDevice runs with awaitSelection, in the order of their first
+     * sighting; empty in the automatic mode.
+     */
+    val candidates = MutableLiveData<List<RepairCandidate>>()
+    /**
+     * Latest sighting per address. This map is also the lock for itself and selectionOpen.
+     */
+    private val foundCandidates = LinkedHashMap<String, RepairCandidate>()
+    private var selectionOpen = false
+    /**
+     * Keeps its value after a choice, so a late batch is not mistaken for an automatic match.
+     */
+    @Volatile
+    private var awaitSelection = false
     private var mScanner = BluetoothLeScannerCompat.getScanner()
     /**
      * Scans use a report delay, so results arrive only through onBatchScanResults; no
@@ -98,39 +126,65 @@
             results.forEach {
                 Log.e("IGS520RepairToolViewModel", "deviceName = ${it.device.name}")
             }
-            // Results without a name or without the "_U" suffix are skipped; the first match ends
-            // the whole callback through the plain return, so at most one device per batch is
-            // handled.
-            results.forEach {
-                val deviceName = it.device.name
-                if (deviceName.isNullOrEmpty()) {
-                    return@forEach
-                }
-                if (!deviceName.endsWith("_U")) {
-                    return@forEach
-                }
-                // Scanning stops before any processing, so later batches cannot start a second
-                // download.
-                stopScan()
-                // Only the first manufacturer entry is used, and only its bytes go into the hex
-                // string; with no scan record the hex comes from a single zero byte.
-                val manufacturerSpecificData = it.scanRecord?.manufacturerSpecificData
-                val data = manufacturerSpecificData?.let { msd ->
-                    msd.keyAt(0) to msd.valueAt(0)
-                }
-                LogUtils.e("IGS520RepairToolViewModelmanufacturerSpecificData = ${data}")
-                val hex =
-                    StringUtils.bytesToUnderscoredHexString(data?.second ?: byteArrayOf(0))
-                // Only the trailing "_U" is removed; for example "iGS520_U" becomes "iGS520".
-                val scanDeviceName = deviceName.removeSuffix("_U")
-                // The download runs on its own thread, while the two follow-up checks run right
-                // away on the callback thread.
-                downloadingFirmware(scanDeviceName, it.device.address, hex)
-                fixBSC100SDeviceBug(scanDeviceName, hex)
-                dealWith320DeviceUpgradeFrom3rdGenerationTo4thGeneration(scanDeviceName, hex)
+            if (awaitSelection) {
+                publishCandidates(results.mapNotNull { toCandidate(it) })
                 return
             }
-        }
+            // The sequence is lazy, so at most one device per batch is handled.
+            val firstMatch = results.asSequence().mapNotNull { toCandidate(it) }.firstOrNull()
+            if (firstMatch != null) {
+                startRepair(firstMatch)
+            }
+        }
+    }
+
+    /**
+     * Returns null for results without a name or without the "_U" suffix.
+     */
+    private fun toCandidate(result: ScanResult): RepairCandidate? {
+        val deviceName = result.device.name
+        if (deviceName.isNullOrEmpty() || !deviceName.endsWith("_U")) {
+            return null
+        }
+        // Only the first manufacturer entry is used, and only its bytes go into the hex
+        // string; with no scan record the hex comes from a single zero byte.
+        val manufacturerSpecificData = result.scanRecord?.manufacturerSpecificData
+        val data = manufacturerSpecificData?.let { msd ->
+            msd.keyAt(0) to msd.valueAt(0)
+        }
+        LogUtils.e("IGS520RepairToolViewModelmanufacturerSpecificData = ${data}")
+        val hex = StringUtils.bytesToUnderscoredHexString(data?.second ?: byteArrayOf(0))
+        return RepairCandidate(
+            deviceName.removeSuffix("_U"),
+            result.device.address,
+            result.rssi,
+            hex
+        )
+    }
+
+    /**
+     * Merges one batch into the list; batches that arrive after the choice are ignored.
+     */
+    private fun publishCandidates(seen: List<RepairCandidate>) {
+        synchronized(foundCandidates) {
+            if (!selectionOpen || seen.isEmpty()) {
+                return
+            }
+            seen.forEach { foundCandidates[it.address] = it }
+            candidates.postValue(foundCandidates.values.toList())
+        }
+    }
+
+    /**
+     * Scanning stops first, so later batches cannot start a second download. The download runs on
+     * its own thread, while the two follow-up checks run right away on the calling thread.
+     */
+    private fun startRepair(candidate: RepairCandidate) {
+        stopScan()
+        val hex = candidate.manufactureData
+        downloadingFirmware(candidate.name, candidate.address, hex)
+        fixBSC100SDeviceBug(candidate.name, hex)
+        dealWith320DeviceUpgradeFrom3rdGenerationTo4thGeneration(candidate.name, hex)
     }
 
     /**
@@ -429,10 +483,22 @@
     /**
      * Uses legacy advertising, low latency and a one-second report delay without hardware
      * batching, so matches arrive in batches about once a second. An empty filter list scans all
-     * devices; a UUID adds a service filter. The name parameter is not read.
-     */
-    fun scanDevice(context: Context, filterUUID: UUID?, name: String = "") {
+     * devices; a UUID adds a service filter. The name parameter is not read. With awaitSelection
+     * the matches are only listed in candidates, and the repair waits for repairDevice.
+     */
+    fun scanDevice(
+        context: Context,
+        filterUUID: UUID?,
+        name: String = "",
+        awaitSelection: Boolean = false
+    ) {
         mContext = context
+        this.awaitSelection = awaitSelection
+        synchronized(foundCandidates) {
+            foundCandidates.clear()
+            selectionOpen = awaitSelection
+            candidates.postValue(emptyList())
+        }
         val mScanSettings =
             ScanSettings.Builder()
                 .setLegacy(true)
@@ -451,8 +517,25 @@
     }
 
     /**
-     * Called from the scan callback on the first match, and it is also open to callers, for
-     * example to stop searching early.
+     * Starts the repair of one entry of candidates. Returns false, and starts nothing, when the
+     * address is not listed or a device was already chosen since the last scanDevice call.
+     */
+    fun repairDevice(address: String): Boolean {
+        val candidate = synchronized(foundCandidates) {
+            val chosen = foundCandidates[address]
+            if (!selectionOpen || chosen == null) {
+                return false
+            }
+            selectionOpen = false
+            chosen
+        }
+        startRepair(candidate)
+        return true
+    }
+
+    /**
+     * Called when a repair starts, and it is also open to callers, for example to stop searching
+     * early; candidates found so far can still be chosen afterwards.
      */
     fun stopScan() {
         Log.e("Scan stop", "stoped")
